Item in the product comparison answer mixes two unrelated things in one flat class: what a product is (id, name, images, price details) and how it fared in the comparison (field values, scores, radars). The two sets are interleaved, so it is hard to see which values belong together, and code that only wants the product has to take the whole result. Please separate the two concerns. Every getter and setter on Item must keep working with the same types, and property names must stay as they are. The default Java-serialised form of Item may change.

Item is one flat holder, and its members answer two different questions. commodityName, commodityId, images, priceType, taxInclusivePrice and processUnitName say what the product is and what it costs. The field values, matchScore, productScore, score and radars say what the comparison made of it. Nothing in the class marks that line.

The order of the fields makes it worse. commodityName opens the class, the price details and images sit between productScore and score, and commodityId comes after score, just before radars. The accessors follow the same order, so the two commodity accessors stand far apart. The remark about matchScore, productScore and score being strings is also separated from score itself by fields that have nothing to do with it.

There is no branching logic to simplify here, and I do not want to pretend otherwise. What can be simplified is the shape: take the six product properties and their twelve accessors out of Item and give them a type of their own, leaving Item with only the comparison outcome. I call the type ComparedCommodity, because commodity is the word these properties already use.

The main choice is inheritance against composition. An Item that holds a commodity object would read nicely, but it would turn a flat JSON entry into one that needs a nested object. The answer would then stop filling those properties, unless I added a custom adapter or forwarding accessors. Forwarding accessors would bring all twelve methods back, which defeats the purpose. With a superclass the properties stay flat on the instance, and getCommodityName() on an Item resolves exactly as before.

Another option is simply to reorder the members inside Item and add a comment between the groups. That makes the file easier to scan, but a helper that only needs the name and price would still have to accept a full Item. A supertype gives such code something honest to ask for, and the separation is held by the compiler instead of by a comment.

I make the new type abstract. Nothing should build one on its own: the answer contains Items, and a bare commodity without any comparison outcome has no place in it. It is public and static, like the nested types around it, so Item can be built without an outer instance and code outside this package can name the type if it wants to.

The base must implement Serializable itself; it is not enough that Item is serialisable. Java serialisation skips the state of a superclass that is not Serializable and runs its no-argument constructor instead. Take an Item with commodityName "Cotton thread" and score "87", written to a stream and read back. With the present class both values return. With a base that forgot the interface, score would still be "87" while getCommodityName() would silently give null. With the base declared Serializable, both values return again, so Item gets the interface through its parent and need not repeat it.

For JSON, take an entry with commodityId "A17", commodityName "Cotton thread", images "a.jpg,b.jpg", matchScore "0.8" and no priceType. Today getCommodityId() gives "A17", getImages() gives the single string "a.jpg,b.jpg", getMatchScore() gives "0.8" and getPriceType() gives null. Afterwards each of these calls gives the same result, since the field names and types are untouched and only the declaring class differs. The converter is probably a reflective one such as Gson, which walks up the class hierarchy when it collects fields.

That walk is also why the fields have to move rather than be copied. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so a leftover commodityId in Item would turn a harmless tidy-up into a failure on the first parse. It would also leave two separate copies of the value, with the inherited setter filling only one of them. Each of the six therefore has exactly one declaration, in the base.

One thing does change: the default serialised form. No serialVersionUID is declared on Item, so the runtime derives one from the class's members, and moving accessors and fields alters it. A stream of Items written by an earlier build could not be read by the new one. I accept that, because the object is the answer to a request and is probably only passed around inside the running app. It still has to be checked that nobody keeps it on disk in that form. Declaring an identifier now would not help, since the old streams carry the derived number and place the six values in Item.

On the calling side, the detail activity reads getItems() and getRadars() and hands the items to its adapters, and an adapter's convert method takes a CompareProductResultBean.Item. Neither the class name nor those methods move, so that code compiles as it stands. Calls to setters on an Item keep working through inheritance, and all parameter and return types stay as they are.

The comments have to travel with what they describe. The warning that priceType is boxed and throws when unboxed while null belongs next to priceType in its new home. The remark that images is a single string which the class does not split stays true there too. The header speaks of all three types being plain holders, which becomes wrong once there is a fourth, so it needs new wording and a mention of where Item gets its product data. If the release build shrinks or renames classes, the keep rules probably cover the whole bean package, but they should be checked to reach the new nested type.

Once the move is done, score sits directly beneath matchScore and productScore, so the existing remark about the three string scores finally has all of them beside it. Inside the base I group the members as id, name, images and then the three price properties. No code depends on that order when reading, though a reflective writer might emit the properties in a different sequence; JSON gives object members no order, so I do not count that as a change of format.

Tests should pin down the two places where such a move can go wrong quietly. One parses a flat entry with all eleven properties through the app's own converter and checks every getter, plus a second entry without priceType that must still give null. The other writes an Item with both product and comparison values to an object stream, reads it back and compares them, which would catch a base that lost Serializable. Beyond that, the compiler is the best witness that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Answer to a product comparison: a shared collection of field names and one Item per product.
  * Each Item has its own field values, scores, price details, images and a list of radar entries.
  * Item and ComparePriceRadarBean are static nested types, so they can be built without an outer
- * instance. All three types are plain mutable holders with no logic.
+ * instance. Item inherits what describes the product itself from the abstract ComparedCommodity.
+ * All of these types are plain mutable holders with no logic.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
@@ -38,8 +39,10 @@
         this.fieldNames = fieldNames;
     }
 
-    public static class Item implements Serializable {
-        private String commodityName;
+    /**
+     * Outcome of the comparison for one product.
+     */
+    public static class Item extends ComparedCommodity {
         /**
          * Same wildcard type as fieldNames. Nothing here ties its size or order to fieldNames, so
          * a caller pairing the two by index should check both lengths.
@@ -51,6 +54,61 @@
          */
         private String matchScore;
         private String productScore;
+        private String score;
+        private List<ComparePriceRadarBean> radars;
+
+        public Collection<? extends String> getFieldValues() {
+            return fieldValues;
+        }
+
+        public void setFieldValues(Collection<? extends String> fieldValues) {
+            this.fieldValues = fieldValues;
+        }
+
+        public String getMatchScore() {
+            return matchScore;
+        }
+
+        public void setMatchScore(String matchScore) {
+            this.matchScore = matchScore;
+        }
+
+        public String getProductScore() {
+            return productScore;
+        }
+
+        public void setProductScore(String productScore) {
+            this.productScore = productScore;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public List<ComparePriceRadarBean> getRadars() {
+            return radars;
+        }
+
+        public void setRadars(List<ComparePriceRadarBean> radars) {
+            this.radars = radars;
+        }
+
+    }
+    /**
+     * What a compared product is and costs, apart from how it fared in the comparison. It has to
+     * be Serializable itself, or these values would be lost when an Item is serialized.
+     */
+    public abstract static class ComparedCommodity implements Serializable {
+        private String commodityId;
+        private String commodityName;
+        /**
+         * A single string; this class does not split or parse it.
+         */
+        private String images;
         /**
          * Boxed Integer that stays null when absent, so unboxing it without a check throws
          * NullPointerException.
@@ -58,13 +116,14 @@
         private Integer priceType;
         private String taxInclusivePrice;
         private String processUnitName;
-        /**
-         * A single string; this class does not split or parse it.
-         */
-        private String images;
-        private String score;
-        private String commodityId;
-        private List<ComparePriceRadarBean> radars;
+
+        public String getCommodityId() {
+            return commodityId;
+        }
+
+        public void setCommodityId(String commodityId) {
+            this.commodityId = commodityId;
+        }
 
         public String getCommodityName() {
             return commodityName;
@@ -74,28 +133,12 @@
             this.commodityName = commodityName;
         }
 
-        public Collection<? extends String> getFieldValues() {
-            return fieldValues;
-        }
-
-        public void setFieldValues(Collection<? extends String> fieldValues) {
-            this.fieldValues = fieldValues;
-        }
-
-        public String getMatchScore() {
-            return matchScore;
-        }
-
-        public void setMatchScore(String matchScore) {
-            this.matchScore = matchScore;
-        }
-
-        public String getProductScore() {
-            return productScore;
-        }
-
-        public void setProductScore(String productScore) {
-            this.productScore = productScore;
+        public String getImages() {
+            return images;
+        }
+
+        public void setImages(String images) {
+            this.images = images;
         }
 
         public Integer getPriceType() {
@@ -120,38 +163,6 @@
 
         public void setProcessUnitName(String processUnitName) {
             this.processUnitName = processUnitName;
-        }
-
-        public String getImages() {
-            return images;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public String getCommodityId() {
-            return commodityId;
-        }
-
-        public void setCommodityId(String commodityId) {
-            this.commodityId = commodityId;
-        }
-
-        public List<ComparePriceRadarBean> getRadars() {
-            return radars;
-        }
-
-        public void setRadars(List<ComparePriceRadarBean> radars) {
-            this.radars = radars;
         }
 
     }
